The contact form tests leave real gaps. Rotation is checked for only two of the four fields, and nobody checks that the form still sends after rotating. The send test does not check that subject and email are emptied or that exactly one request went out. Only "&" is exercised for encoding, though "+", "=", "?", "%" and line breaks in a message are just as easy to mangle. No case shows that a refused form, once corrected, goes through exactly once. The suite should cover these behaviours so that regressions in them are caught.

Today the suite has three cases. The first fills everything empty and then sends a form with a malformed address, and checks that the layouts show their errors and that `server.messages` stays empty. The second types a name and a message, applies "+land" through `RuntimeEnvironment.setQualifiers` and `onConfigurationChanged`, and reads the two fields back. The third sends a valid form whose subject holds "&", waits for the "Mesajınız gönderildi" toast, compares the four fields of `server.messages.get(0)`, and checks that name and message are empty afterwards.

Each of these stops short. The rotation case never touches subject or email, so a layout that lost either of them on rotation would pass. It also never presses send afterwards, so it cannot catch a send button that stops working once the activity rebuilds its views. The send case checks two of the four cleared fields. It reads index 0 without asserting how many requests arrived, so a double submission would pass. The encoding comment is honest about "&", but "&" is only one of the characters form encoding has to escape. A "+" left raw decodes as a space on the server, a raw "%20" decodes as a space, and "=" or "?" can split or cut a field. None of this is exercised. And nothing covers a user who is refused, fixes the address and presses send again. That is the most common path through the validation.

I want to keep every existing assertion and build on the file's own helpers: `fill`, `error`, `waitFor`, `toast`, `letRequestsLand` and `server.messages`. Because reading an `EditText` back means writing the same cast-and-toString chain eight or more times, I add a small private `text(int)` helper next to `error`. It keeps the new assertions readable. I use it in the new and extended lines, and I leave the original `input_name` and `input_message` emptiness checks as they are rather than rewriting them.

For rotation, I set all four fields before the configuration change and assert all four after it. Then I press `btn_send`, found anew through `findViewById` after the change, wait for the toast, and require exactly one message with subject "Yayın". That proves two things: the views that survive are the live ones, and the form they hold is still valid. I considered splitting the post-rotation send into its own test. But it only means anything together with the typed state, so it belongs in the same case.

In the send case I assert `server.messages.size()` is 1 before reading index 0. I also add the two missing emptiness checks for `input_subject` and `input_email`. The toast marks that the server has answered, so the list is complete for this request by then. That is what the existing comment already relies on.

The new case `correctedFormIsSentOnce` sends "ayse@" first and confirms the email error text, "Geçerli bir e-posta adresi yazın". It then calls `fill` again with "ayse@example.com" and the same other fields. After the toast I also call `letRequestsLand`, so that a stray second request, for instance one left over from the refused attempt, would have time to arrive before I assert a size of 1. Because the refused attempt should make no request, the single message must carry the corrected address. I deliberately do not assert what the other layouts' errors become after the correction. The file shows no evidence of how the activity clears them, and pinning that down would be guessing.

The encoding case `reservedCharactersArriveIntact` keeps the name plain. Name validation might reasonably reject digits or percent signs, and I do not want the test to fail for a reason unrelated to encoding. The reserved characters go into the subject and message instead. For example, subject "1+1=2? %20" sent unencoded would arrive as "1 1" or be cut at "=", depending on the parser. Properly encoded, it must come back as exactly "1+1=2? %20". The message "Birinci satır\nİkinci satır" checks that a line break and a dotted capital İ both survive the trip. A server that splits on raw newlines or a client that encodes in the wrong charset would break that.

Edge cases: I avoid leading or trailing spaces in any value, because the activity probably trims input before validating, and a trimmed value would make the comparison fail for a reason that is not a bug. The address stays a plain one in every valid case, since an unusual local part could be refused by whatever pattern the activity validates against. All the new tests open a fresh `ContactActivity` through `open`, so none depends on another's messages list.

Finally, the header comment describes the suite's coverage. It currently says nothing about correction, sending after rotation or reserved characters, so I extend it to describe the corrected form being sent once, the rotated form still sending, and reserved characters arriving intact. No existing check is dropped or loosened; every change either adds assertions or adds cases.

@@ -1,7 +1,9 @@
 /*
  * Drives ContactActivity's form. Empty fields and a malformed address get errors on their
- * TextInputLayouts and nothing reaches the server. Typed text survives a rotation. A valid form
- * arrives at the server field by field, shows a confirmation toast and is emptied.
+ * TextInputLayouts and nothing reaches the server; once corrected, the same form is sent exactly
+ * once. Typed text in all four fields survives a rotation and can still be sent after it. A valid
+ * form arrives at the server field by field, with reserved characters intact, shows a confirmation
+ * toast and is emptied.
  */
 package com.syteto.tvguide;
 
@@ -37,6 +39,10 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    private String text(int input) {
+        return ((EditText) form.findViewById(input)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsAndABadAddressAreRefused() throws Exception {
         form = open(ContactActivity.class, null);
@@ -56,14 +62,24 @@
     public void rotationKeepsWhatWasTyped() throws Exception {
         form = open(ContactActivity.class, null);
         ((EditText) form.findViewById(R.id.input_name)).setText("Ayşe Yılmaz");
+        ((EditText) form.findViewById(R.id.input_subject)).setText("Yayın");
+        ((EditText) form.findViewById(R.id.input_email)).setText("ayse@example.com");
         ((EditText) form.findViewById(R.id.input_message)).setText("Merhaba");
 
         // setQualifiers changes the configuration the resources report, and passing it to
         // onConfigurationChanged makes the activity handle it as a rotation it deals with itself.
         RuntimeEnvironment.setQualifiers("+land");
         form.onConfigurationChanged(form.getResources().getConfiguration());
-        assertEquals("Ayşe Yılmaz", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
-        assertEquals("Merhaba", ((EditText) form.findViewById(R.id.input_message)).getText().toString());
+        assertEquals("Ayşe Yılmaz", text(R.id.input_name));
+        assertEquals("Yayın", text(R.id.input_subject));
+        assertEquals("ayse@example.com", text(R.id.input_email));
+        assertEquals("Merhaba", text(R.id.input_message));
+
+        // The send button looked up after the rotation still submits what survived it.
+        form.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Mesajınız gönderildi".equals(toast()));
+        assertEquals(1, server.messages.size());
+        assertEquals("Yayın", server.messages.get(0).get("subject"));
     }
 
     @Test
@@ -76,6 +92,7 @@
         // The toast marks that the server has answered, so messages holds the request by the time
         // it is read.
         waitFor(() -> "Mesajınız gönderildi".equals(toast()));
+        assertEquals(1, server.messages.size());
         Map<String, String> sent = server.messages.get(0);
         assertEquals("Ayşe Yılmaz", sent.get("fullname"));
         assertEquals("Yayın & kalite", sent.get("subject"));
@@ -83,5 +100,37 @@
         assertEquals("Görüntü donuyor.", sent.get("message"));
         assertEquals("", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.input_message)).getText().toString());
+        assertEquals("", text(R.id.input_subject));
+        assertEquals("", text(R.id.input_email));
+    }
+
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        form = open(ContactActivity.class, null);
+        fill("Ayşe Yılmaz", "Yayın", "ayse@", "Merhaba");
+        assertEquals("Geçerli bir e-posta adresi yazın", String.valueOf(error(R.id.input_layout_email)));
+
+        // Only the address is fixed. The refused attempt made no request, so the single one that
+        // arrives is the corrected form; the extra wait lets a stray second request show up.
+        fill("Ayşe Yılmaz", "Yayın", "ayse@example.com", "Merhaba");
+        waitFor(() -> "Mesajınız gönderildi".equals(toast()));
+        letRequestsLand();
+        assertEquals(1, server.messages.size());
+        assertEquals("ayse@example.com", server.messages.get(0).get("email"));
+    }
+
+    @Test
+    public void reservedCharactersArriveIntact() throws Exception {
+        form = open(ContactActivity.class, null);
+        // Unencoded, "+" and "%20" would arrive as spaces and "=" or "?" could split or cut the
+        // field; the line break and "İ" have to survive the trip as well.
+        fill("Ayşe Yılmaz", "1+1=2? %20", "ayse@example.com", "Birinci satır\nİkinci satır");
+
+        waitFor(() -> "Mesajınız gönderildi".equals(toast()));
+        assertEquals(1, server.messages.size());
+        Map<String, String> sent = server.messages.get(0);
+        assertEquals("Ayşe Yılmaz", sent.get("fullname"));
+        assertEquals("1+1=2? %20", sent.get("subject"));
+        assertEquals("Birinci satır\nİkinci satır", sent.get("message"));
     }
 }
